When the camera, microphone or storage permission is refused at startup, the main screen stays empty: the pager is never built, nothing tells the user why, and there is no way to ask again short of restarting. If the user has blocked further requests, even a restart only brings back the same empty screen. A partial answer goes the other way. Granting only the first permission builds the screens even though recording or saving will then fail.

The screens should open only once all three permissions are granted. Otherwise the user should learn what each missing permission is for. They should then be able to ask again, or go to the app's system settings when the platform no longer asks, and the app should pick up the result when they come back.

Today the permission step works like this. initPermissions fixes the array to CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and checkPermissions counts the granted ones. With all three it sets permissionsSatisfied and calls setPagerView. Otherwise it calls ActivityCompat.requestPermissions with code 1 for the missing ones and returns false. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is granted it builds the pager. If it is not, it sets permissionsSatisfied to false and does nothing else. On Android M and up nothing else builds the pager: onResume builds it only below M, and onCreate only when an intent asked for a page.

That gives two real faults. The first is the dead end after a refusal. The activity shows its bare layout with no pages and no message, and back does nothing because mViewPager is null. The user's only way out is to leave the app. If they chose "don't ask again", each later launch requests again, the platform answers denied at once, and the same empty screen comes back.

The second fault is the partial grant. Because only the first result decides, a request for CAMERA and RECORD_AUDIO where the user grants the camera and denies audio still builds the pager. The camera page then runs without the microphone. If storage is the one refused, the mkdirs call for the Recoil folder in setPagerView fails silently. The pager should wait until every result in the request is granted.

For the first example, say the request covers CAMERA and RECORD_AUDIO with results granted and denied. Under the present lines grantResults[0] is granted, permissionsSatisfied becomes true and the pager opens on page 0 without the microphone. Under the new lines the loop collects RECORD_AUDIO as denied. permissionsSatisfied stays false, mViewPager stays null, and a dialog lists the microphone line. For the second example, say all three are blocked and the results come back denied. Today the user gets only the empty screen. With the change the dialog appears with the permanent-block sentence and an "Open settings" button.

I want one dialog that explains the refusal and offers the right next step. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart after a refusal. If it is true for any refused permission, the platform will still show its own prompt, so the dialog offers "Try again", which sends a new code 1 request for exactly those permissions. If it is false for all of them, the user has blocked the prompt. Asking again would be answered instantly with a denial, so the dialog offers "Open settings" instead. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Devices without that screen get the general Settings.ACTION_SETTINGS, the same kind of fallback the rating dialog uses when the store scheme has no handler. This needs the android.provider.Settings import. Uri is already imported. The dialog also has an "Exit" button that finishes the activity. It cannot be cancelled, which matches how the consent and rating dialogs force a choice.

The message lists one line per refused permission and says what each is for: the camera records clips, the microphone records sound, storage saves clips in the Recoil folder. Unknown entries are skipped. When the platform will no longer ask, one more sentence points to the Permissions screen. The strings stay literals, because the consent dialog already sets its headers as literals.

Coming back from settings needs handling. When the user returns, onResume runs, but nothing in the present flow would look at the permissions again. I considered rechecking on every onResume on M and up. The system permission prompt itself pauses and resumes the activity, though, and onResume also runs on first launch before the consent lookup has called initPermissions. A blanket recheck would fire at the wrong moments, and it would be ambiguous whether the user had ever been asked. So I mark the trip to settings with a boolean set in openAppSettings. onResume clears it and rechecks only then, and only when the permissions array exists. The recheck reads the current grants without requesting anything. If all three are granted it sets permissionsSatisfied and builds the pager. If not, the explanation returns for whatever is still missing, so a user who came back without changing anything sees the settings button again.

I also reuse the explanation before the first request of a later launch. If an earlier launch refused a permission without blocking it, shouldShowRequestPermissionRationale is true when checkPermissions runs. Showing the explanation first, with "Try again" sending the request, is better than throwing the bare system prompt at the user a second time. When the flag is false, which is also the case for a permission that was never asked, checkPermissions requests directly as it does now. A blocked permission then gets its instant denial, and the result handler turns that into the settings dialog.

The rest is plumbing. The request call moves into a small helper so that checkPermissions and the "Try again" button share it. A second helper returns the missing entries of the permissions array for the recheck. The dialog is kept in a field for two reasons. A visible dialog should not get a second copy stacked on it, and onDestroy dismisses it before super.onDestroy so the window does not leak. The explanation is not shown while the activity is finishing, because "Exit" and the back press on page 1 already end it.

Some cases need deciding. An empty grantResults array means the request was interrupted. It keeps its documented meaning: denied, pager unbuilt. I show no dialog for it, because nothing was actually refused and the next creation of the activity runs the consent chain and the check again. The result loop is bounded by both array lengths, so a mismatch cannot throw. setupPermissions also uses code 1, but it is not called anywhere. It leaves the permissions array null, so a recheck after settings could not run on that path, and the onResume guard covers that. onNewIntent and fragType are untouched. An intent that asks for a page still builds the pager in onCreate regardless of permissions, as before.

Several comments have to follow the new behaviour. The header of the class gains a sentence about the refusal path. The note on permissionsSatisfied changes from "the first request result" to every result, plus the recheck. The notes on checkPermissions, onRequestPermissionsResult, onResume and setPagerView name the new caller and the new rules. The comment inside checkPermissions after the request now says that a request or the explanation is pending.

Callers keep what they rely on. Calling onRequestPermissionsResult with three granted results still builds the pager and leaves it on page 0. mViewPager is still null before that. setPagerFragment, onBackPressed and onPageScrolled are unchanged. The one behaviour a caller would notice is the partial grant: a result array with any denied entry no longer builds the pager.

A test should pin down four things. With all results granted, mViewPager exists and sits on page 0. With the first result granted and a later one denied, mViewPager stays null. After a denial with no rationale available, the dialog's positive button starts the application-details settings intent. After returning from settings with everything granted, onResume builds the pager. An empty result array should still leave the pager unbuilt and show no dialog.

@@ -3,7 +3,9 @@
  * starts billing, the profile-settings request, the FFmpeg load and the ad-consent lookup. The
  * consent result, or a choice in the consent dialog, starts the repeating interstitial timer and
  * the 5-second feed ad broadcast unless ads were bought, then runs the permission check; a failed
- * lookup only runs the check. A successful check builds the pager once through setPagerView. Ad
+ * lookup only runs the check. A successful check builds the pager once through setPagerView; a
+ * refusal explains what each missing permission is for and offers to ask again, or to open the
+ * app's system settings when the platform will no longer ask, and rechecks on return. Ad
  * state is shared through static flags in Constants and AdConstants, which the billing callbacks,
  * consent choices and ad listeners write and the timers read, together with isVisible, which
  * onResume and onPause keep. The billing result also decides whether the CrossAds presenter is
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -122,11 +125,21 @@
      */
     private String[] permissions;
     /**
-     * Set when all permissions are found granted, when the first request result is granted, or in
-     * onResume below Android M. The consent callbacks read it so they do not repeat the permission
-     * check.
+     * Set when all permissions are found granted, when every result of a request is granted, when
+     * the recheck after the system settings finds them all granted, or in onResume below Android
+     * M. The consent callbacks read it so they do not repeat the permission check.
      */
     private boolean permissionsSatisfied = false;
+    /**
+     * Set when the permission dialog sends the user to the system settings. onResume clears it and
+     * rechecks the permissions once the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
+    /**
+     * The dialog that explains refused permissions. Kept so that a second copy is not stacked on
+     * top of a visible one and so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Page to open when the pager is built: -1 means none was requested and falls to page 0, and 0
      * to 2 come from the launch or a new intent. Any value other than -1 also lets onCreate build
@@ -524,8 +537,10 @@
     /**
      * Counts the permissions already granted. When all three are granted, it marks them satisfied
      * and builds the pager. Any that are missing are requested together with code 1, and the
-     * answer arrives in onRequestPermissionsResult. The count is compared with 3, matching the
-     * three entries initPermissions puts in the array.
+     * answer arrives in onRequestPermissionsResult. If the platform says the user should be told
+     * why for any missing one, because it was refused earlier without being blocked, the
+     * explanation dialog comes first and its Try again button sends the request. The count is
+     * compared with 3, matching the three entries initPermissions puts in the array.
      */
     private boolean checkPermissions() {
         int result;
@@ -544,33 +559,168 @@
             setPagerView();
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            // false means a request is now pending and the pager waits for its result.
+            if (canAskAgain(listPermissionsNeeded))
+                showPermissionExplanation(listPermissionsNeeded);
+            else
+                requestMissingPermissions(listPermissionsNeeded);
+            // false means a request or the explanation is now pending and the pager waits for it.
             return false;
         }
         return true;
     }
 
     /**
-     * Handles request code 1 from checkPermissions or setupPermissions, and only the first result
-     * decides. For example, if the request covered CAMERA and RECORD_AUDIO and the user grants
-     * CAMERA but denies audio, grantResults[0] is granted and the pager is built. An empty result
-     * array, which the platform delivers when the request is interrupted, counts as denied and
-     * leaves the pager unbuilt.
+     * Handles request code 1 from checkPermissions, the explanation dialog or setupPermissions.
+     * The pager is built only when every result is granted. For example, if the request covered
+     * CAMERA and RECORD_AUDIO and the user grants CAMERA but denies audio, the pager stays unbuilt
+     * and the explanation dialog lists the microphone. An empty result array, which the platform
+     * delivers when the request is interrupted, counts as denied, leaves the pager unbuilt and
+     * shows no dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissionList, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissionList.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        denied.add(permissionList[i]);
+                }
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     permissionsSatisfied = true;
                     setPagerView();
                 } else {
                     permissionsSatisfied = false;
+                    if (!denied.isEmpty())
+                        showPermissionExplanation(denied);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends one request with code 1 for the given permissions; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions(List<String> needed) {
+        ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), 1);
+    }
+
+    /**
+     * Returns the entries of the permissions array that are not granted yet.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
+                missing.add(p);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the platform would still show its request dialog for at least one of the given
+     * permissions after an earlier refusal. After a refusal, false for all of them means the user
+     * blocked further requests and only the system settings can grant them.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains why each refused permission is needed. The dialog cannot be cancelled: Exit closes
+     * the activity, and the other button either asks again for the refused permissions or, when
+     * the platform will no longer ask, opens this app's page in the system settings. Nothing is
+     * shown while the activity is finishing or while the dialog is already up.
+     */
+    private void showPermissionExplanation(final List<String> denied) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+        final boolean askAgain = canAskAgain(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed")
+                .setMessage(describePermissions(denied, askAgain))
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        if (askAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    requestMissingPermissions(denied);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Builds the dialog message with one line per refused permission and, when the platform will
+     * no longer ask, a pointer to the settings screen.
+     */
+    private String describePermissions(List<String> denied, boolean askAgain) {
+        StringBuilder message = new StringBuilder("The app needs these permissions to record and save clips:");
+        for (String p : denied) {
+            if (Manifest.permission.CAMERA.equals(p)) {
+                message.append("\n\u2022 Camera, to record clips.");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(p)) {
+                message.append("\n\u2022 Microphone, to record sound with clips.");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
+                message.append("\n\u2022 Storage, to save clips in the Recoil folder.");
+            }
+        }
+        if (!askAgain) {
+            message.append("\n\nThey are blocked, so open the settings, choose Permissions and allow them.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the trip, so onResume
+     * rechecks on return. Devices without that page get the main settings screen instead.
+     */
+    private void openAppSettings() {
+        openedPermissionSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the system settings, without sending a new request. All
+     * three granted builds the pager; otherwise the explanation returns with the ones still
+     * missing.
+     */
+    private void recheckPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            permissionsSatisfied = true;
+            if (permissionDialog != null && permissionDialog.isShowing())
+                permissionDialog.dismiss();
+            setPagerView();
+        } else {
+            showPermissionExplanation(missing);
         }
     }
 
@@ -614,8 +764,9 @@
 
     /**
      * Builds the three-page pager once; later calls from onCreate, checkPermissions,
-     * onRequestPermissionsResult or onResume return at the first check because the adapter already
-     * exists. It opens the page chosen by fragType: 0, 1 and 2 open that page, and -1 or any other
+     * onRequestPermissionsResult, recheckPermissions or onResume return at the first check because
+     * the adapter already exists. It opens the page chosen by fragType: 0, 1 and 2 open that page,
+     * and -1 or any other
      * value opens page 0.
      */
     private void setPagerView() {
@@ -893,7 +1044,8 @@
     /**
      * Marks the activity visible for the interstitial check and informs App. Below Android M,
      * permissions come with the install, so the pager is built here; this also covers first launch
-     * on those versions, since onCreate builds it only for a requested page.
+     * on those versions, since onCreate builds it only for a requested page. From M on, a return
+     * from the system settings opened by the permission dialog rechecks the permissions once.
      */
     @Override
     protected void onResume() {
@@ -903,6 +1055,10 @@
         if (!isMorHigher()) {
             permissionsSatisfied = true;
             setPagerView();
+        } else if (openedPermissionSettings && permissions != null) {
+            // Back from the system settings: the user may have allowed the permissions there.
+            openedPermissionSettings = false;
+            recheckPermissions();
         }
     }
 
@@ -1074,6 +1230,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes a visible permission dialog so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
